The six wall-clock probes (checkTimeFlow, checkTimeTrend, checkTimeSpread, checkTimeSkew, checkTimeLeap and checkTimeGap) do not judge time from one observation. The "earlier" test and the "equal" test each read the clock separately. If the wall clock is stepped between those two reads, a probe can give the wrong verdict. It can call a backward jump "moving forward", or call a forward step "stood still". Each probe should take exactly one reading after t0 and decide among its three messages from that reading alone, so the printed verdict always matches what was observed. The documentation should say so.

Each of the six probes first stores System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() again and compares that value with t0 using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with t0 for equality. Only if both tests fail does the final else print "Ok, time still moving forward". So the verdict rests on two different samples, and nothing ties them together.

On the ordinary path this hardly shows, because both samples usually land in the same millisecond or in increasing ones. But the probes exist to report whether time went back, stood still or moved on. System.currentTimeMillis() is the wall clock, not a monotonic one. It can be stepped backward or forward by a time sync or a manual change at any moment, including between the second and third reads. That is exactly the situation the "Time travelling" message is meant to catch, and it is where the current structure misleads.

Take a concrete case. Say t0 is 1000. The second read also returns 1000, so the less-than test is false. Then the clock is set back, and the third read returns 995. 995 is not equal to 1000, so the else-if fails and the method prints "Ok, time still moving forward". Time actually went backward, and neither reading that mattered was later than t0. Under a single-sample design with t1 = 1000, the method prints "Time stood still!". That is the true verdict for the one reading it took. If the single sample had been 995, it would print "Time travelling, woo hoo!".

The opposite mistake can also happen. t0 is 1000 and the second read returns 1001, so less-than is false. Then the clock is stepped back by one millisecond and the third read returns 1000. The equality test passes and the method prints "Time stood still!", although a later reading was already seen. With one sample t1 = 1001, it prints "Ok, time still moving forward".

Even without clock steps the current form has a quieter inconsistency. The javadoc on checkTimeFlow admits it. A call that crosses a millisecond boundary between the less-than read and the equality read prints "moving forward" even though the read that was compared against t0 was equal. The verdict depends on an extra read that answers a different question than the first.

The fix follows directly from the cause. After t0, each probe reads the clock exactly once into a local t1, then runs the same three-way comparison against that one value: t1 < t0 prints time travelling, t1 == t0 prints stood still, anything else prints moving forward. The three outcomes are then mutually exclusive and exhaustive for a single pair of readings. The message always describes the relation between t0 and t1.

I considered switching the probes to System.nanoTime(), which is monotonic. That would defeat their purpose. A monotonic clock can never report "Time travelling". The probes are plainly about wall-clock behaviour, so the clock source stays the same and only the sampling changes. I also considered pulling the shared body into one private helper that all six call. That would be tidier, but it changes the shape of the file beyond the bug. The surrounding helpers are deliberately written out separately and stand apart from one another. Keeping each probe self-contained also matches the file's style. So each method gets the same local fix, written the same way, with the one-line if and else-if forms the file already uses.

All six probes carry the identical defect, so all six need the fix. Leaving any one of them with the two-read form would keep the wrong verdict reachable under a different name. The method bodies are textually identical, so each change has to be anchored on its own method signature. The messages stay exactly as they are, character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods stay package-private void methods with the same names.

The javadoc above checkTimeFlow describes the current three-read behaviour, including the remark about crossing a millisecond boundary before the equality test. That becomes false. It needs to say that the clock is read into t0 and once more into t1. An earlier t1 prints time travelling, an equal one prints stood still, and a later one prints moving forward. The other probes have no comments of their own, so nothing else needs correcting.

For callers, the visible difference is limited to the rare cases above. A call whose single later reading equals t0 now always prints "Time stood still!", even if the millisecond ticks over just afterwards. A reading earlier than t0 is always reported as time travelling, never as moving forward. Each call also makes two clock reads instead of up to three. Nothing else the activity does is affected. onCreate still calls super.onCreate and then sets include_loading as the content view, and the screen test that maps LoadingActivity to R.layout.include_loading is untouched.

Edge cases are few because the comparison is now total over two longs. There is no overflow concern: no arithmetic is done on the readings, they are only compared. A t1 far behind t0 after a large backward step still falls into the less-than branch, and a large forward step falls into the else. Calls that finish within one millisecond keep printing "Time stood still!", as they do today in the common case.

A test for this is awkward with the real clock, since the interesting cases need the clock to move between reads. What a test can fix in place is that exactly one verdict line is printed per call and that it is one of the three known messages. A test that can substitute the clock source, probably only by reflection or a wrapper, should check three pairs. t0 = 1000 with t1 = 995 gives the time-travelling line, t1 = 1000 gives the stood-still line, and t1 = 1001 gives the moving-forward line. No third reading should be able to change the outcome.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Reads the clock into t0, then again for the less-than test and, if needed, once more for the
-     * equality test. A call that stays within one millisecond prints stood still. One that crosses
-     * a millisecond boundary before the equality test prints moving forward.
+     * Reads the clock into t0 and exactly once more into t1, and judges only from that pair. A t1
+     * earlier than t0 prints time travelling, an equal t1 prints stood still, and a later t1 prints
+     * moving forward, so the verdict always matches the one reading that was taken.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,22 +66,25 @@
 
     void checkTimeTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeSpread() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,15 +122,17 @@
 
     void checkTimeLeap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
